SwipeActionsBox spells out the row's closed and revealed positions separately in each place that needs them, and casts the raw offset value at every read. State each of these once, so that the places cannot drift apart. Swiping must behave exactly as before.

SwipeActionsBox works with two resting positions: -distance when the row is revealed and 0f when it is closed. The expression for that choice appears in the LaunchedEffect, in onDragStarted and, with a threshold comparison as its condition, in onDragStopped. The content's Modifier.offset uses the same choice with the sign flipped, adding distance when isRevealed is true. Beside that, offset.d() needs a cast to Float, and the cast is repeated in the drag delta, the threshold comparison and the content offset. Anyone who changes where the row rests has to find four expressions, one of which looks different from the others.

I give the two ideas a name each, as local functions: restingOffset(revealed) and currentOffset(). The first takes a parameter instead of being a value computed from isRevealed, because onDragStopped decides from the drag position and not from isRevealed. The second has to be a function too. A value read once in the composable body would go stale inside the drag lambdas, and it would move the read out of the Modifier.offset lambda. I leave the offset.e calls where they are, since they all sit in coroutine lambdas and e probably suspends; a wrapper around it would gain little.

The content offset becomes currentOffset() - restingOffset(isRevealed), which also says what the comment above it says: the content moves by the drag from where it rests. Take a distance of 288f and a revealed row dragged to -200f. Today the shift is -200f + 288f, which is 88; with the new expression it is -200f - (-288f), again 88. For a closed row at -50f both forms give -50.

On release at -200f, the comparison with -144f holds, so the row settles at -288f as it does now. At exactly -144f the strict comparison fails and the row settles at 0f, also unchanged. dragEnd.invoke() still runs before the settling, and the LaunchedEffect keeps isRevealed as its only key. A UI test should pin down the settled position just past half the distance and exactly at it, and the content shift while a revealed row is being dragged.

@@ -59,22 +59,30 @@
     val offset = remember { x.d_2.a(0f) }
     val scope = rememberCoroutineScope()
     val dragEnd = SwipeThresholdAction(wg.c_2 { onRevealedChange(it as Boolean); Unit }, offset, distance, 0)
+
+    // Where the row comes to rest, and where it stands now.
+    fun restingOffset(revealed: Boolean): Float = if (revealed) -distance else 0f
+    fun currentOffset(): Float = offset.d() as Float
+
     // The offset rests where isRevealed puts the row, also when the caller closes it.
-    LaunchedEffect(isRevealed) { offset.e(if (isRevealed) -distance else 0f) }
+    LaunchedEffect(isRevealed) { offset.e(restingOffset(isRevealed)) }
     Row {
         Box(
             Modifier.weight(1f).draggable(
                 rememberDraggableState { delta ->
-                    scope.launch(start = CoroutineStart.UNDISPATCHED) { offset.e(((offset.d() as Float) + delta).coerceIn(-distance, 0f)) }
+                    scope.launch(start = CoroutineStart.UNDISPATCHED) { offset.e((currentOffset() + delta).coerceIn(-distance, 0f)) }
                 },
                 Orientation.Horizontal,
-                onDragStarted = { offset.e(if (isRevealed) -distance else 0f) },
-                onDragStopped = { dragEnd.invoke(); offset.e(if ((offset.d() as Float) < -distance / 2) -distance else 0f) },
+                onDragStarted = { offset.e(restingOffset(isRevealed)) },
+                onDragStopped = {
+                    dragEnd.invoke()
+                    offset.e(restingOffset(currentOffset() < -distance / 2))
+                },
             ),
         ) {
             background?.invoke()
             // The shown actions already narrow the row, so the content moves by the drag from where it rests.
-            Box(Modifier.offset { IntOffset(((offset.d() as Float) + if (isRevealed) distance else 0f).roundToInt(), 0) }) { content() }
+            Box(Modifier.offset { IntOffset((currentOffset() - restingOffset(isRevealed)).roundToInt(), 0) }) { content() }
         }
         if (isRevealed) actions()
     }
